Binding a passenger row in the bottom sheet casts the same row view again for every property it sets, and looks up the same passenger repeatedly. Make the binding read simply and rely on the row's known type, with rows looking exactly as they do today.

Every setter call in onBindViewHolder goes through its own `(holder.itemView as? PassengerItemView)?.`, five in a row, and the passenger is fetched as `items[position]` separately for the type, the name and the description. The cause is in PassengerViewHolder: its constructor already demands a PassengerItemView, but hands it straight to RecyclerView.ViewHolder, which exposes it only as a plain View. The type is known when the holder is built and then has to be recovered on each line.

The safe casts also mislead. They suggest a row might be some other view, in which case binding would silently leave it blank. The constructor parameter rules that out, so the null branch can never run. I could cast once into a local at the top of the method, but that keeps the needless doubt. Having the holder keep the view as a typed property removes the cast altogether, and the superclass still receives the same view, so itemView is unchanged. With that in place, one `apply` block on the row can hold the five calls in their present order, and a single local can stand for the passenger.

For an adult named "Sara" with a null description, the present lines choose `R.drawable.ic_adult`, call `setData("Sara", "-")`, set the icon, and pass false to setIconTint, setEditable and setActionVisible. The new lines make the same calls with the same values. A passenger whose type matches none of the three PassengerType values still gets icon 0, because the branches of the `when` stay as they are and only its subject is read from the local.

The holder's constructor parameter changes its name but keeps its type and position, so positional construction still compiles. The passengers fragment uses the sheet itself and its click listener, neither of which this touches. A test worth having would bind one passenger with a description and one without, and check the "-" fallback along with the icon chosen for each type, including an unknown one.

@@ -222,20 +222,26 @@
         override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
             // Compares the model's type with each PassengerType's value; any other type gets
             // resource id 0 for its icon.
-            val icon = when(items[position].type){
+            val item = items[position]
+            val icon = when(item.type){
                 PassengerType.ADULT.value->R.drawable.ic_adult
                 PassengerType.CHILD.value->R.drawable.ic_child
                 PassengerType.INFANT.value->R.drawable.ic_infant
                 else -> 0
             }
-            (holder.itemView as? PassengerItemView)?.setData(items[position].name,items[position].description?:"-")
-            (holder.itemView as? PassengerItemView)?.setIconDrawableRes(icon)
-            (holder.itemView as? PassengerItemView)?.setIconTint(false)
-            (holder.itemView as? PassengerItemView)?.setEditable(false)
-            (holder.itemView as? PassengerItemView)?.setActionVisible(false)
-        }
-
-        inner class PassengerViewHolder(itemView: PassengerItemView) : RecyclerView.ViewHolder(itemView)
+            holder.passengerView.apply {
+                setData(item.name,item.description?:"-")
+                setIconDrawableRes(icon)
+                setIconTint(false)
+                setEditable(false)
+                setActionVisible(false)
+            }
+        }
+
+        /**
+         * Keeps the row under its own type, so binding needs no cast.
+         */
+        inner class PassengerViewHolder(val passengerView: PassengerItemView) : RecyclerView.ViewHolder(passengerView)
     }
 
 }
